The sticker settings dialog forgets what the user picked whenever it is recreated. If someone ticks several stickers and then rotates the device, or the system rebuilds the fragment while the app is in the background, the grid comes back with nothing checked. The delete button falls back to its bare, disabled label, and the user has to pick everything again. The dialog should keep the current selection across recreation and show the same checks, count and button labels as before. Stickers that are no longer downloaded should simply drop out of the restored selection. A deletion should still leave nothing selected afterwards.

Selection state in this dialog lives in two places. Each StickerWrapper carries its own `selected` flag, and the fragment keeps `selectedCount`, which updateButtons reads to build the delete label and to choose between the select-all and unselect-all texts. Neither is saved. The fragment has no onSaveInstanceState. onViewCreated ignores its `savedInstanceState`, and loadStickers always builds fresh wrappers from StickerBO.getAllStickers, so a recreated fragment starts with every flag false and the count at zero.

Take an example. The user has five downloaded stickers, A to E, taps B and D, and rotates. Right now the new instance loads A to E unselected and `selectedCount` stays 0. updateButtons sets the plain delete string, disables the button and, outside chat theme, dims it to 0.3 alpha. Because 0 is less than 5 it shows the select-all text. The checks the user just made are gone. I want the same rotation to bring back B and D checked, `selectedCount` at 2, the delete label ending in " (2)" and enabled, and the select-all text still shown because 2 is less than 5.

The wrappers cannot be stored directly, but sticker ids are a natural key: getStickerId is already what the deletion worker uses to decide what to delete or reset. I will save the ids of the selected wrappers as a string array list under a dedicated bundle key. This is local saved instance state only and never leaves the process, so no stored or server format is involved.

Restoring is the harder half, because the list fills asynchronously. onViewCreated calls loadStickers, and loadStickers clears `stickers`. The Rx pipeline then appends into that same instance on the main thread, and the list is complete only when the subscriber's success action runs. So the ids cannot be applied in onViewCreated. I will read them there into a pending field, before loadStickers is called, and apply them in the success action. That happens after the whole stream has been collected and before `stickerAdapter.notifyDataSetChanged()`, so the first bind already shows the checks. The same action later calls updateButtons when the fragment is added, so the labels pick up the restored count without further work.

Applying the pending ids means building a set from them and walking `stickers`. Each wrapper whose id is in the set gets marked, and `selectedCount` is then set to the number of marked wrappers. That keeps the invariant stated on the field: the count always equals the number of true flags. The pending field is cleared right away so a later load cannot apply it a second time. Setting the count from the actual matches also handles stale ids. Suppose the saved list holds B, C and D, but C is no longer downloaded by the time the load runs. The `isDownloaded` filter drops C from the stream, so C matches nothing, the count becomes 2 and the labels agree with the grid. If none of the ids match, or the list comes back empty, the count becomes 0. The empty view logic runs exactly as today.

An alternative would be to increment `selectedCount` as each wrapper arrives in the collect accumulator. I prefer a single pass after completion. The accumulator runs once per item, and putting selection logic there mixes two concerns. The count would also drift if the stream failed halfway through. Another option is to make the fragment retained so nothing is lost, but a retained DialogFragment keeps holding references to bound views and to the confirmation dialog across recreation. That is a bigger change in behaviour than this needs.

onSaveInstanceState has one subtle case. If the system saves state again while the restore load is still in flight, the wrappers are either not there yet or all unselected. Saving the current flags then would write an empty list and lose the selection for good. So when the pending field is still set, I save it unchanged. Otherwise I collect the ids of selected wrappers and skip empty ids, which the deletion worker also treats as invalid.

On the error path the pending ids stay as they are. The error action only dismisses the progress dialog, and keeping the ids means a subsequent save still carries the user's choice instead of quietly discarding it.

Deletion has to stay as it is. onDeleteFinished resets `selectedCount` to 0 and reloads, because the deleted or reset stickers should not come back checked. By the time a deletion can happen the pending ids have normally been applied and cleared already, since the user cannot tap anything until the grid is populated. Still, I will clear the pending field there too. That makes the "nothing selected after a deletion" rule hold regardless of timing. The javadoc on onDeleteFinished needs to mention this, and the comment on `selectedCount` needs to list the restore among the places that keep it in step, or it becomes false.

onViewCreated's ordering comment also gets a clause. The saved ids must be read before loadStickers, because the subscriber that applies them is set up inside that call. Reading them after would usually still work, since the load is asynchronous, but it would rely on timing, and I do not want that.

For imports I need HashSet and Set from java.util; ArrayList and List are already imported. Bundle is already imported for newInstance. StringUtils is already used for the empty-id check in the deletion worker, so I can use it the same way.

Callers are unaffected. MyStickerFragment creates the dialog through newInstance, shows it with show(getFragmentManager(), TAG) and looks it up by TAG. None of those signatures change. The generated view binding still calls selectAll and delete, which are untouched. Select-all, the tap handler and updateButtons keep their behaviour. They simply start from a restored state instead of an empty one.

A test should pin down several cases. With ids B and D saved in the state bundle and A to E downloaded, the recreated dialog shows exactly B and D checked and `selectedCount` equals 2. An id that is not among the downloaded stickers is dropped, and the count matches the checked cells. A save during the restore load keeps the original ids. After a confirmed deletion, nothing is checked and the delete button is disabled with its bare label. A fresh instance with no saved state must still behave exactly as today, with nothing selected.

@@ -55,7 +55,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,8 +91,8 @@
      */
     ArrayList<StickerWrapper> stickers = new ArrayList<>();
     /**
-     * Count of wrappers whose selected flag is true; the tap handler, selectAll and
-     * onDeleteFinished each keep it in step, and updateButtons reads it.
+     * Count of wrappers whose selected flag is true; the tap handler, selectAll, the restore of a
+     * saved selection and onDeleteFinished each keep it in step, and updateButtons reads it.
      */
     private AtomicInteger selectedCount = new AtomicInteger(0);
     private GridAutofitLayoutManager layoutManager;
@@ -110,6 +112,18 @@
      * Kept so the confirm and cancel handlers and onDismiss can close the confirmation dialog.
      */
     private SnowDefaultDialog deleteDialog = null;
+
+    /**
+     * Bundle key under which the ids of the selected stickers are saved, so the selection survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_STICKER_IDS = "selected_sticker_ids";
+
+    /**
+     * Sticker ids restored from saved state that still have to be applied to the wrappers; null
+     * once a load has applied them or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
 
     /**
      * The theme is stored in the arguments under "view_type" so getViewTheme can read it back
@@ -279,6 +293,9 @@
             public void call(ArrayList<StickerWrapper> objects) {
                 // Runs once after the whole stream completes; the list is empty when no sticker is
                 // downloaded, which brings up the empty view.
+                // A selection restored from saved state is applied before the first bind, so the
+                // cells come up already checked.
+                applyPendingSelection();
                 stickerAdapter.notifyDataSetChanged();
                 if (stickers.size() < 1) {
                     showEmptyView();
@@ -437,9 +454,12 @@
 
     /**
      * Resets the count before reloading, because loadStickers builds fresh, unselected wrappers.
+     * Any restored selection still waiting to be applied is dropped too, so nothing comes back
+     * checked after a deletion.
      */
     private void onDeleteFinished() {
         selectedCount.set(0);
+        pendingSelectedIds = null;
         loadStickers();
         // This runs against the list loadStickers has just cleared; the load subscriber refreshes
         // the labels again once stickers arrive.
@@ -703,12 +723,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: the image options must exist before any bind, the views must be bound
-        // before setupViews, and the adapter that setupViews creates must exist before
-        // loadStickers notifies it.
+        // before setupViews, the adapter that setupViews creates must exist before
+        // loadStickers notifies it, and the saved selection must be read before loadStickers so
+        // its subscriber can apply it.
         super.onViewCreated(view, savedInstanceState);
         createImageOptions();
         ButterKnife.bind(this, view);
         setupViews(view);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_STICKER_IDS);
+        }
         loadStickers();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore load is still in flight the saved ids have not reached the wrappers yet,
+        // so they are saved again as they are; otherwise the current selection is saved.
+        ArrayList<String> selectedIds;
+        if (pendingSelectedIds != null) {
+            selectedIds = new ArrayList<>(pendingSelectedIds);
+        } else {
+            selectedIds = new ArrayList<>();
+            for (StickerWrapper item : stickers) {
+                if (item.isSelected() && !StringUtils.isEmpty(item.getStickerId())) {
+                    selectedIds.add(item.getStickerId());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_STICKER_IDS, selectedIds);
+    }
+
+    /**
+     * Marks the wrappers whose ids were restored from saved state as selected and brings
+     * selectedCount in step with them. Ids of stickers that are no longer downloaded match nothing
+     * and are dropped. Runs on the main thread once the load has filled the list.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        pendingSelectedIds = null;
+
+        int count = 0;
+        for (StickerWrapper item : stickers) {
+            boolean selected = ids.contains(item.getStickerId());
+            item.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
+    }
 }
